The image-swap option buttons handle bad options and broken images poorly. A default option without its icon or caption crashes with a bare null-pointer error that does not say which field is missing. A user image that cannot be loaded leaves an unexplained empty circle, and tapping an option without a URI crashes the app.

The default button should still reject an incomplete option, but with an illegal-argument error naming every missing field. An unavailable user image should be visibly marked, even while selected. Without a URI, a tap should do nothing. A URI that failed to load should remain selectable.

The two button variants fail in different ways, so I look at them separately. GalbeRioDefaultIconComponent unwraps iconRes and textRes with `!!` while it composes. GalbeRioUserImageComponent unwraps imageUri with `!!`, but only inside the click handler. Between those two points, a failed image load gets no reaction at all.

The default variant is right to refuse an incomplete option, because a button without an icon or a caption is a mistake in the code that built the option. The weakness is what the developer learns from the crash. The `!!` operator throws a NullPointerException with no message, so the field has to be worked out from a line number. The two unwraps also sit in different calls, so an option that lacks both fields only ever reveals the first one.

Take an option whose iconRes is set and whose textRes is null. Today the circle's Icon call gets its painter, and then the `!!` in the Text call throws without a message. With the new check the same option fails at the top of the function with "GalbeRioDefaultIconComponent cannot draw an option without textRes." If both fields are null, the message ends in "without iconRes and textRes." instead.

I want one check for both fields, made before anything is drawn. I copy the two properties into local values and pass a combined non-null condition to `require`. The standard library declares a contract on `require`, so the compiler treats both locals as non-null afterwards, and the painter and caption calls can use them without unwrapping. This does change the exception type from NullPointerException to IllegalArgumentException. That suits a bad argument better, and I consider it unlikely that anything catches either type around composition.

The likeliest way to reach this error is probably to hand a user-image option to the default variant. The message can help there: if imageUri is set, it adds that the option probably belongs in GalbeRioUserImageComponent. I mention only that a URI is present and leave its value out, since the value identifies a user's picture and would not help to find the mistake.

I considered skipping the icon or the caption when its field is null. That would avoid the crash, but it would put a half-empty button on the screen and hide the mistake from the person who made it. The KDoc already states that both fields must be non-null, so I keep that rule and only make its violation readable.

The user-image variant needs the opposite treatment, because its failures can come from data and not only from code. A picture can be deleted, or access to it can be lost, after its URI was stored. Today AsyncImage is given no error handling, so a failed load leaves the plain background circle with its white border. The user cannot tell whether the image is still loading, is broken, or was never there.

A null imageUri is worse. The circle is drawn as if it were a working button, and the tap then evaluates `imageUri!!` and crashes the app. With the new lines, `clickable` receives `enabled = imageUri != null`, so the same tap does nothing and onImageSelected is not called. The handler itself uses a safe call, so no forced unwrap is left in it.

For the load result I use the onError and onSuccess callbacks of AsyncImage and keep one Boolean, loadFailed. It is remembered with imageUri as its key. That matters when a button is recomposed with another option: a failure recorded for the first URI must not mark the second one. The success callback sets the flag back to false, so a later successful load for the same URI clears the mark. Setting the flag to the value it already holds does not cause a recomposition, so the callbacks cannot drive an endless loop.

AsyncImage also accepts an error painter, which would be shorter. It does not fit well here, because the painter would be cropped to the circle along with the picture and would need a suitable drawable. It would also say nothing about the border. With the flag I can reuse the white text style of the caption for an exclamation mark and take the border colour from the theme's error colour, without a new resource.

Selection needs some care, since the selected icon and the exclamation mark both sit in the centre of the Box. Drawing both would make an unreadable overlap. I therefore draw the exclamation mark only when isSelected is false, while the border takes the error colour in either case. A selected image that fails to load thus shows the selected icon inside an error-coloured border, so neither state is lost.

I keep the button enabled when the URI exists but the load failed. Take a non-null URI that points to a deleted picture: today a tap passes that string to onImageSelected, and it still does with the new lines. A failed preview may be temporary, and whoever receives the URI probably has its own handling for an unreadable image. Blocking the tap would take away a selection that works today, whereas the null case has nothing to pass on.

A null imageUri counts as unavailable from the first composition, because imageUnavailable is true when the URI is null or when loadFailed is true. The mark therefore does not wait for a callback. While a non-null URI is still loading, both conditions are false and the circle keeps its white border, so a slow load is not shown as an error. I add a preview with a null URI, because that state can be drawn without a real load and makes the mark easy to check by eye.

A test for the default variant should pin the message for each single missing field, for both together, and for the extra hint when imageUri is set. For the user-image variant, a Compose test should show that a null imageUri displays the exclamation mark and that a click neither throws nor calls onImageSelected. It should also check that a non-null URI is reported unchanged after a failed load, that the exclamation mark is absent while isSelected is true, and that switching to another URI clears an earlier failure.

@@ -2,8 +2,10 @@
  * Draws the 60dp circular option buttons for the image-swap template preview. The default variant
  * shows a white-tinted icon with a caption below and runs the option's own click callback. The
  * user-image variant loads imageUri with Coil, cropped to a circle, overlays ic_selected when
- * isSelected is true, and reports the URI through a callback. Each variant force-unwraps only the
- * SwapImageOption fields it reads. A preview renders the default variant inside the app theme.
+ * isSelected is true, and reports the URI through a callback. It marks an image that is missing or
+ * fails to load. The default variant rejects an option without icon or caption with a message that
+ * names the missing fields. Previews render the default variant and an unavailable user image
+ * inside the app theme.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.template_preview
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +46,16 @@
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 
 /**
- * iconRes and textRes must be non-null; the !! below throws during composition otherwise.
+ * iconRes and textRes must be non-null. Otherwise composition fails with an
+ * IllegalArgumentException that names every missing field.
  */
 @Composable
 fun GalbeRioDefaultIconComponent(swapImageOption: SwapImageOption) {
+    val iconRes = swapImageOption.iconRes
+    val textRes = swapImageOption.textRes
+    // Both fields are checked together before drawing, so one failure reports all that is missing.
+    require(iconRes != null && textRes != null) { missingFieldsMessage(swapImageOption) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,7 +76,7 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                painter = painterResource(id = swapImageOption.iconRes!!),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.padding(10.dp),
                 tint = Color.White
@@ -72,7 +84,7 @@
         }
 
         Text(
-            text = stringResource(id = swapImageOption.textRes!!),
+            text = stringResource(id = textRes),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = Color.White,
@@ -88,19 +100,29 @@
     swapImageOption: SwapImageOption,
     onImageSelected: (String) -> Unit
 ) {
-    // The same modifier chain as the default icon keeps both variants the same size and style.
-    // imageUri only has to be non-null when the button is clicked, since AsyncImage is handed it
-    // without unwrapping.
+    val imageUri = swapImageOption.imageUri
+    // Keyed on the URI, so the failure of one image is not carried over to the next one.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+    val imageUnavailable = imageUri == null || loadFailed
+
+    // The same size and background as the default icon keep both variants alike. Only the border
+    // differs when there is no picture to show; it stays visible around the selection icon.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .size(60.dp)
             .background(colorResource(R.color.bg_default_icons), CircleShape)
-            .border(1.dp, Color.White, CircleShape)
-            .clickable {
-                // No selection state is kept here; the overlay below depends only on isSelected
-                // from the passed option.
-                onImageSelected(swapImageOption.imageUri!!)
+            .border(
+                1.dp,
+                if (imageUnavailable) MaterialTheme.colorScheme.error else Color.White,
+                CircleShape
+            )
+            // Without a URI there is nothing to report. A URI that failed to load stays
+            // selectable, because the failure may be temporary.
+            .clickable(enabled = imageUri != null) {
+                // No selection state is kept here; the selection icon below depends only on
+                // isSelected from the passed option.
+                imageUri?.let(onImageSelected)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -109,12 +131,18 @@
         AsyncImage(
             model = ImageRequest
                 .Builder(LocalContext.current)
-                .data(data = swapImageOption.imageUri)
+                .data(data = imageUri)
                 .build(),
             contentDescription = null,
             modifier = Modifier.clip(CircleShape),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
         )
+        // Left out while selected, since both marks are centred and would overlap.
+        if (imageUnavailable && !swapImageOption.isSelected) {
+            ImageUnavailableMark()
+        }
         // Declared after the image in the Box, so it draws on top, centred by contentAlignment.
         if(swapImageOption.isSelected){
             Icon(
@@ -126,6 +154,48 @@
         }
     }
 }
+
+@Composable
+private fun ImageUnavailableMark() {
+    Text(
+        text = "!",
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+private fun missingFieldsMessage(swapImageOption: SwapImageOption): String {
+    val missingFields = listOfNotNull(
+        "iconRes".takeIf { swapImageOption.iconRes == null },
+        "textRes".takeIf { swapImageOption.textRes == null }
+    ).joinToString(" and ")
+    // Only the presence of the URI is mentioned, not its value, which identifies a user's picture.
+    val hint = if (swapImageOption.imageUri != null) {
+        " It has an imageUri, so it probably belongs in GalbeRioUserImageComponent."
+    } else {
+        ""
+    }
+    return "GalbeRioDefaultIconComponent cannot draw an option without $missingFields.$hint"
+}
+
+@Composable
+@Preview(showBackground = true)
+fun GalbeRioUserImageUnavailablePreview() {
+    // A null imageUri shows the unavailable state without a real load having to fail.
+    val swapImageOption = SwapImageOption(
+        iconRes = null,
+        textRes = null,
+        imageUri = null,
+        isSelected = false
+    )
+    FaceChangerGeneratorTestTheme {
+        GalbeRioUserImageComponent(swapImageOption = swapImageOption, onImageSelected = {})
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun GalbeRioIconComponentPreview() {
